The full width image widget always shows its picture with whatever square corners the image view has. A screen that places it among rounded cards has no way to ask this widget for a matching look. Let the code that creates or holds the widget choose a corner radius for the image, in pixels, and change it or remove it again later. The corners must stay right when the image view changes size, and a radius too large for the image should round it as far as it can go. Reject negative values. Widgets that ask for nothing must look as they do today.

The widget describes itself as one that displays images filling the available horizontal space, and its constructor takes a context and nothing else. The only thing about its appearance settled next to the initialisation block is the vertical margin, read from a dimension resource. There is nothing there that lets an owner influence the shape of the picture, so a screen with a rounded design has to reach into the widget's view tree or live with square corners. That is the gap: a presentational choice that belongs to the widget has no place on it.

I want the choice to be a public mutable property on the layout, with a default of zero. The constructor is the other candidate, but the provider creates the widget with a context alone, and the widget test lists the class together with four other layouts, probably to treat them all in the same way. Leaving the constructor's shape untouched avoids any question about that. A property also covers the case where an owner changes its mind after the widget exists. The parameters type would be a third home, but it lives elsewhere and probably mirrors delivered content, which is not where a screen's styling should come from.

For the rounding itself I use the platform's outline clipping on the image view. An outline provider describes a rounded rectangle, and the view clips its drawing to it. The alternative is to transform the bitmap while loading it, but that ties the look to the loader, needs a fresh load whenever the radius changes, and rounds the bitmap before it is scaled, so the visible radius would vary with the size of the source image. Clipping the view gives the same radius on screen for every picture.

The clip applies to the image view and not to the widget as a whole. The widget's own bounds may include spacing, and rounding those could leave the picture square inside a rounded but empty frame. For the same reason the rectangle is taken inside the image view's padding. One limit remains: if the view's scale type leaves bands beside the picture, the rounding follows the view's content area and not the picture's edge. I expect a full width image to fill its view, but the layout resource still has to be checked for that.

Size changes need no extra work from the widget. The provider reads the width and height at the moment the platform asks for the outline, and a view asks again when its size changes. So a radius chosen before the first layout pass, when the view is still zero by zero, becomes correct once it is measured. While there is no content area the provider returns early and leaves the outline empty, which also keeps the radius cap from going negative.

Take an image view of 1080 by 400 pixels with no padding. Today it has no rounding option, so nothing in the widget clips it. With a radius of 24 the outline becomes a rectangle from 0, 0 to 1080, 400 with corners of 24. With a radius of 300 the cap is the smallest of 300, 540 and 200, so the corners get 200 and the short sides become half circles. That seems a better answer than an exception, because the owner usually cannot know the final height when choosing the radius.

A negative radius is different: it can never be meaningful, whatever the size, so the setter refuses it with an IllegalArgumentException that contains the value. Because the check asks for a value of at least zero, NaN fails it as well. Setting the value already held returns early and does nothing. Going back to zero turns clipping off and restores the platform's background based outline provider, so a widget that was rounded once does not keep a leftover clip.

Initialisation order matters in this class, as the comment above the margin points out. The new property sits after that block, and its initial zero is stored directly without passing through the setter. Construction therefore never touches the image view's outline settings, and an owner who leaves the property alone gets exactly the view the layout resource describes. By the time anyone can call the setter from outside, the binding is in place.

A test should pin down that a fresh widget reports zero and that its image view keeps its clipping flag as inflated. It should then set 24, lay the image view out at 1080 by 400, ask its provider for an outline and check the rectangle and radius, and repeat with 300 to see 200. Resetting to zero should switch clipping off, and minus one should throw and leave the previous radius in force.

@@ -1,8 +1,10 @@
 package com.allevan.interfacekit.widgets.ui.fullwidthwidget
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,9 @@
 /**
  * A full width image widget that spans the entire width of its parent view.
  * This widget is designed to display images that fill the available horizontal space.
+ *
+ * The image is not rounded by default; set [imageCornerRadius] to match screens that use
+ * rounded cards.
  */
 class FullWidthImageWidgetLayout(context: Context) : RedirectingWidgetLayout<FullWidthImageWidgetParameters>(context, null, 0) {
 
@@ -44,6 +49,22 @@
      * Declared after init; property initializers and init blocks run in source order.
      */
     override val verticalMargin = resources.getDimensionPixelSize(R.dimen.widget_full_width_min_margin)
+
+    /**
+     * Corner radius of the image, in pixels. With 0, the default, the image is not rounded.
+     * A radius too large for the image is capped at half of its shorter side.
+     *
+     * Can be changed at any time, before or after the widget is bound.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var imageCornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) { "Image corner radius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateImageOutline()
+        }
 
     // The container is fetched now, the service itself on first use
     private val localizationService: LocalizedStringResolver by AppContext.getResolver().let { container ->
@@ -78,6 +99,35 @@
         }
     }
     
+    /**
+     * Clips the image view, not the whole widget, so the rounding follows the picture and not the
+     * spacing around it.
+     */
+    private fun updateImageOutline() {
+        val radius = imageCornerRadius
+        val imageView = binding.fullWidthImageView
+        if (radius == 0f) {
+            imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
+            imageView.clipToOutline = false
+            return
+        }
+
+        // The platform asks for the outline again whenever the view changes size
+        imageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val right = view.width - view.paddingRight
+                val bottom = view.height - view.paddingBottom
+                val contentWidth = right - view.paddingLeft
+                val contentHeight = bottom - view.paddingTop
+                if (contentWidth <= 0 || contentHeight <= 0) return
+
+                val cappedRadius = minOf(radius, contentWidth / 2f, contentHeight / 2f)
+                outline.setRoundRect(view.paddingLeft, view.paddingTop, right, bottom, cappedRadius)
+            }
+        }
+        imageView.clipToOutline = true
+    }
+
     override fun getTrackingId(params: FullWidthImageWidgetParameters): String? {
         return params.trackingInfo.id
     }
